The floating calculator is all or nothing: its title bar can be dragged or used to close the panel, but there is no way to get the keypad out of the way for a moment while keeping the panel at hand. Double-clicking the title bar should shrink the panel to just that bar, and double-clicking again should bring the calculator back with its current calculation intact. Reopening near the bottom edge must not leave keys outside the parent area. Dragging and the close button should behave as they do today, and the shrunken bar should look finished.

The title bar has two jobs today: it is the drag handle, and it holds the close button. Somebody who wants to read what lies under the keypad can only drag the whole panel aside or close it. Closing runs the caller's callback, and the main shell passes its own hideCalculator there, so what happens next is up to the shell. A lighter gesture belongs in this class, because it concerns only how much of the panel is on show and the caller has no decision to make.

I choose a double-click on the bar over a second button. It is a familiar gesture for rolling up a window, and it leaves the bar's contents alone. The cost is that nothing on the bar advertises it, which I accept for a convenience. The handler asks for a click count of exactly 2, so a third quick click does not flip the panel again. It also requires isStillSincePress, because JavaFX delivers a click at the end of a drag too, and moving the panel must never roll it up.

The close button sits inside the bar, so its click events can bubble up to the bar's handler. Someone who clicks the bar and then quickly hits the button could produce a click with count 2 there, closing the panel and rolling it up in one go. If the same instance is shown again later, it would come back without its keypad for no obvious reason. Consuming the clicked event on the button prevents that. The button's action fires on mouse release, not from the clicked event, so closing is unaffected.

To hide the calculator I set both visible and managed on the existing widget. Visibility alone would leave an empty white area of the same height, since BorderPane still reserves room for a managed child. Calling setCenter(null) would work as well, but it takes the widget out of the scene and puts it back each time. Leaving it in place means its state is simply never touched, so a half-typed calculation is still there on return. The visible flag also serves as the record of the current state, and I need no separate field that could drift from it.

Size needs care. After the managed flag changes, getHeight still returns the old value until a layout pass has run. Expanding needs the new height at once, so I call autosize first, which resizes the panel to its preferred size immediately. It also covers a parent that does not manage the panel's size itself.

The rolled-up panel is short, so it can be dragged much lower than the full one. Take a parent 600 high, a full panel 400 high and a rolled-up bar left at layout y 550. Merely showing the widget again would put its bottom at 950, mostly out of reach. With the new code the limit is max(0, 600 - 400), which is 200, and clamp(550, 0, 200) moves the panel to 200. A bar at y 120 stays at 120. In a parent only 300 high the limit is 0, so the panel is pinned to the top and the title bar stays reachable. Only y needs this, because the bar fills the panel's width in both states.

The bar's background radius is 10 10 0 0, which suits a bar with content beneath it. Alone, its square lower corners would spoil the rounded panel, so the style comes from a small method that returns radius 10 when rolled up and the present values otherwise. The expanded look is therefore identical to today's.

Tests should pin down that one click changes nothing, that two double-clicks restore the original height, that a drag never toggles, and that expanding at y 550 in the example lands at 200. A rolled-up panel that is closed stays rolled up if the same instance is shown again, which seems the least surprising result. It still has to be checked that the shell places the panel in a parent that respects its layout position; dragging already depends on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalculatorWidget in a bordered panel with a dark title bar, which serves as the drag
  * handle and holds a close button. Dragging moves the panel by setting its layout position, kept
- * within the parent's bounds. The close button only runs the caller's callback, so removing or
+ * within the parent's bounds. Double-clicking the title bar rolls the panel up to that bar, or
+ * back down. The close button only runs the caller's callback, so removing or
  * hiding the panel is up to the caller.
  */
 package com.ixrelio.core;
@@ -25,7 +26,8 @@
  * Draggable, closeable floating panel hosting a {@link CalculatorWidget}.
  *
  * <p>The title bar doubles as the drag handle (via manual
- * {@code setLayoutX/Y} updates) and holds the close button.</p>
+ * {@code setLayoutX/Y} updates) and holds the close button.
+ * Double-clicking it hides or shows the calculator below.</p>
  */
 public class FloatingCalculatorPane extends BorderPane {
 
@@ -85,11 +87,7 @@
         HBox bar = new HBox(title, spacer, closeButton);
         bar.setAlignment(Pos.CENTER_LEFT);
         bar.setPadding(new Insets(8, 10, 8, 12));
-        bar.setStyle(
-                "-fx-background-color: #1E2B3C;" +
-                        "-fx-background-radius: 10 10 0 0;" +
-                        "-fx-cursor: move;"
-        );
+        bar.setStyle(titleBarStyle(true));
 
         // Storing the offset keeps the grabbed point under the pointer, e.g. a pane at x 100
         // pressed at scene x 130 gives anchor 30, and dragging to 200 moves the pane to 170.
@@ -113,7 +111,42 @@
             setLayoutY(newY);
         });
 
+        // A drag also ends in a click, so only a pointer that stayed put counts.
+        bar.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2 && e.isStillSincePress()) {
+                toggleRolledUp();
+            }
+        });
+        // Clicks on the close button must not reach the bar's handler.
+        closeButton.setOnMouseClicked(e -> e.consume());
+
         return bar;
+    }
+
+    /**
+     * The bar has square lower corners only while the calculator is shown beneath it.
+     */
+    private String titleBarStyle(boolean expanded) {
+        return "-fx-background-color: #1E2B3C;" +
+                "-fx-background-radius: " + (expanded ? "10 10 0 0" : "10") + ";" +
+                "-fx-cursor: move;";
+    }
+
+    /**
+     * Hides or shows the calculator below the title bar; its state is kept either way.
+     */
+    private void toggleRolledUp() {
+        boolean expand = !calculatorWidget.isVisible();
+        calculatorWidget.setVisible(expand);
+        calculatorWidget.setManaged(expand);
+        getTop().setStyle(titleBarStyle(expand));
+        // Resize now, so that getHeight() below is already the new height.
+        autosize();
+        if (expand && getParent() != null) {
+            // A rolled-up pane can sit lower than the full one fits.
+            double maxY = Math.max(0, getParent().getLayoutBounds().getHeight() - getHeight());
+            setLayoutY(clamp(getLayoutY(), 0, maxY));
+        }
     }
 
     private double clamp(double value, double min, double max) {
